When a web page passes an optional string as an explicit JSON null to the network-configuration, device-control or SDK-download bridge methods, the native side receives the four-letter text "null" as the url, device name, plugin name or product id. A null should count as not given, so the usual default applies, exactly as for a missing key. Each optional key also has its own copy of the same exception handling, which buries the defaults and logs an exception message whenever a page leaves one out. Falling back to a default should need no log line. Real values, defaults and return values must stay as they are.

The three methods that open network configuration, open device control and start the SDK download all read their parameters in the same way. Each optional key gets a local with a default, a try around a throwing getter, and a catch that logs the JSONException message. That is six lines per key and seventeen keys in all: four for configuration, seven plus the camera-only pid for control, and five for the SDK check.

The pattern works for a key that is absent. The getter throws, the catch logs, and the local keeps its initial value. It does not work for a string key that is present with the value null. Android's JSONObject stores that as the JSONObject.NULL object, and getString converts any stored object to text. NULL converts to the four characters "null", so nothing throws and the default is overwritten.

This is an easy thing for a page to send. JSON.stringify drops a property whose value is undefined but keeps one whose value is null, so a page that holds an empty field as null passes it straight through. From the page's side the two cases mean the same thing, and the native side should treat them alike.

Take {"url":"u","sdkName":null} sent to jumpToConfig. Today jumpType and style both fall back to 4, url is "u", and pluginName becomes the string "null", which goes to jumpDeviceConfigNet as if it were a real plugin name. With the new reads, pluginName is a Java null, the same value that {"url":"u"} already produces, and the other three values do not change.

The camera branch shows the same fault with a different default. For {"jumpType":8,"pid":null}, productId starts as "" and is then overwritten with "null". Afterwards it stays "". So the string reader has to take its default as an argument: the pid default in the camera branch is an empty string, while the SDK check uses null for the same key, and that difference has to survive.

The int and boolean keys do not have this fault. getInt and getBoolean throw on JSONObject.NULL because it cannot be coerced, so the default already holds there. For these I can use optInt and optBoolean directly. On Android they apply the same coercions as the throwing getters and return the fallback where those would throw, so a jumpType sent as "8" still reads as 8 and one sent as "abc" still gives 4.

For strings, optString alone is not enough. Its fallback covers only an absent key, and it turns an explicit null into "null" just as getString does. Swapping the getters for their opt counterparts across the board would tidy the code and leave the fault in place. That is why strings go through a small private helper that asks isNull first. isNull is true both for an absent key and for a stored NULL, which is exactly the set of cases that should take the default.

I considered keeping the try blocks and adding a null test to each string read. There are eleven string reads across the three methods, so that means eleven copies of the same condition inside blocks that are already copies of each other, and the next key added would probably miss it. Wrapper helpers for int and boolean as well would only rename what the platform class already offers, so one helper is enough.

The helper must not treat the string "null" itself as missing. If a page sends "deviceName":"null" in quotes, that is a real string, and isNull returns false for it. Comparing the text after reading would get this wrong, which is another reason to test the stored value and not the result. An empty string is likewise passed on unchanged, and a number given for a string key is still converted to its text form.

Invalid JSON is not affected. The JSONObject constructor still throws for it and stays inside the outer try of each method, so the return values and the failure answer for bad data are what they were. With the inner catches gone, the constructor is the statement the outer handling exists for, which makes the split between unusable data and a missing option easier to see.

The debug lines for individual keys go away. For an absent optional key they only record normal use, and because they carry just the exception message, they do not say which bridge method was reading. The cost is that a value of the wrong type, such as a word for style, now falls back silently as well. I accept that, since the result is the same as before and these values were never reported to the page either.

Some comments have to follow the code. The description of jumpToConfig says each optional key has its own try, which stops being true, so it should say that a missing or null key keeps its default. The note on JS_JSON_DATA_KEY_PID says the methods read "pid" as a literal. Since I am rewriting both of those reads, they can use the existing key constant like every other key, and the note then has to say so. Both constants keep their names and values.

Nothing changes for the rest of the program. Other classes obtain this plugin through getInstance with an activity, and the bridge forwards permission results to onRequestPermissionsResult; neither is involved here. The bridge methods keep their signatures, and the helper is private and carries no JavascriptInterface annotation, so pages cannot call it. The jump code already has to cope with a Java null for these strings because a missing key gives one today, so no new kind of value reaches it.

A test should pin down, for each string key, that a missing key and an explicit null give the same default, and that the quoted text "null" and an empty string pass through. It should cover the two pid defaults separately, check that a numeric string for jumpType is still coerced, and check that a wrong type for style gives 4. It needs to run against Android's own JSONObject, on a device or under Robolectric, because other org.json builds may treat null in getString differently and would hide the case this is about.

@@ -74,8 +74,8 @@
     public static final String JS_JSON_DATA_KEY_JUMPTYPE_VALUE_INT = "jumpType";
     public static final String JS_JSON_DATA_KEY_ISSHOWDIALOG_VALUE_BOOLEAN = "isShowDialog";
     /**
-     * Holds the same key as JS_JSON_DATA_KEY_PID_VALUE_STRING; the methods below read "pid" as a
-     * literal.
+     * Holds the same key as JS_JSON_DATA_KEY_PID_VALUE_STRING, which is the one the methods below
+     * read.
      */
     public static final String JS_JSON_DATA_KEY_PID = "pid";
 
@@ -257,7 +257,7 @@
     }
 
     /**
-     * Opens device network configuration. Each optional key has its own try, so a missing one
+     * Opens device network configuration. Every key is optional, and one that is missing or null
      * keeps its default: jumpType and style are 4, url and sdkName are null. For example
      * {"url":"u"} jumps with style 4, jumpType 4 and no plugin name. Returns false only when data
      * is not valid JSON; true means the jump was requested.
@@ -268,33 +268,10 @@
         try {
             JSONObject dataJson = new JSONObject(data);
 
-            int jumpType = 4;
-            try {
-                jumpType = dataJson.getInt(JS_JSON_DATA_KEY_JUMPTYPE_VALUE_INT);
-            } catch (JSONException e) {
-                LogUtil.d(TAG, e.getMessage());
-            }
-
-            String url = null;
-            try {
-                url = dataJson.getString(JS_JSON_DATA_KEY_URL_VALUE_STRING);
-            } catch (JSONException e) {
-                LogUtil.d(TAG, e.getMessage());
-            }
-
-            String pluginName = null;
-            try {
-                pluginName = dataJson.getString(JS_JSON_DATA_KEY_SDKNAME_VALUE_STRING);
-            } catch (JSONException e) {
-                LogUtil.d(TAG, e.getMessage());
-            }
-
-            int style = 4;
-            try {
-                style = dataJson.getInt(JS_JSON_DATA_KEY_STYLE_VALUE_INT);
-            } catch (JSONException e) {
-                LogUtil.d(TAG, e.getMessage());
-            }
+            int jumpType = dataJson.optInt(JS_JSON_DATA_KEY_JUMPTYPE_VALUE_INT, 4);
+            String url = readOptionalString(dataJson, JS_JSON_DATA_KEY_URL_VALUE_STRING, null);
+            String pluginName = readOptionalString(dataJson, JS_JSON_DATA_KEY_SDKNAME_VALUE_STRING, null);
+            int style = dataJson.optInt(JS_JSON_DATA_KEY_STYLE_VALUE_INT, 4);
 
             MainJumpUtil.jumpDeviceConfigNet(mActivity, style, url, jumpType, pluginName);
             return true;
@@ -314,64 +291,19 @@
         try {
             JSONObject dataJson = new JSONObject(data);
 
-            int jumpType = 4;
-            try {
-                jumpType = dataJson.getInt(JS_JSON_DATA_KEY_JUMPTYPE_VALUE_INT);
-            } catch (JSONException e) {
-                LogUtil.d(TAG, e.getMessage());
-            }
-
-            String uid = null;
-            try {
-                uid = dataJson.getString(JS_JSON_DATA_KEY_DEVICEID_VALUE_STRING);
-            } catch (JSONException e) {
-                LogUtil.d(TAG, e.getMessage());
-            }
-
-            String pluginName = null;
-            try {
-                pluginName = dataJson.getString(JS_JSON_DATA_KEY_SDKNAME_VALUE_STRING);
-            } catch (JSONException e) {
-                LogUtil.d(TAG, e.getMessage());
-            }
-
-            String deviceName = null;
-            try {
-                deviceName = dataJson.getString(JS_JSON_DATA_KEY_DEVICENAME_VALUE_STRING);
-            } catch (JSONException e) {
-                LogUtil.d(TAG, e.getMessage());
-            }
-            String url = null;
-            try {
-                url = dataJson.getString(JS_JSON_DATA_KEY_URL_VALUE_STRING);
-            } catch (JSONException e) {
-                LogUtil.d(TAG, e.getMessage());
-            }
-
-            String manufactureCode = null;
-            try {
-                manufactureCode = dataJson.getString(JS_JSON_DATA_KEY_MANUFACTURECODE_VALUE_STRING);
-            } catch (JSONException e) {
-                LogUtil.d(TAG, e.getMessage());
-            }
-
-            boolean isCanShare = false;
-            try {
-                isCanShare = dataJson.getBoolean(JS_JSON_DATA_KEY_ISCANSHARE_VALUE_BOOLEAN);
-            } catch (JSONException e) {
-                LogUtil.d(TAG, e.getMessage());
-            }
+            int jumpType = dataJson.optInt(JS_JSON_DATA_KEY_JUMPTYPE_VALUE_INT, 4);
+            String uid = readOptionalString(dataJson, JS_JSON_DATA_KEY_DEVICEID_VALUE_STRING, null);
+            String pluginName = readOptionalString(dataJson, JS_JSON_DATA_KEY_SDKNAME_VALUE_STRING, null);
+            String deviceName = readOptionalString(dataJson, JS_JSON_DATA_KEY_DEVICENAME_VALUE_STRING, null);
+            String url = readOptionalString(dataJson, JS_JSON_DATA_KEY_URL_VALUE_STRING, null);
+            String manufactureCode = readOptionalString(dataJson, JS_JSON_DATA_KEY_MANUFACTURECODE_VALUE_STRING, null);
+            boolean isCanShare = dataJson.optBoolean(JS_JSON_DATA_KEY_ISCANSHARE_VALUE_BOOLEAN, false);
 
             // camera devices are opened directly in the native plugin
             if (jumpType == 8) {
                 // Here a missing pid becomes an empty string, while checkAndDownloadSdk leaves it
                 // null.
-                String productId = "";
-                try {
-                    productId = dataJson.getString("pid");
-                } catch (JSONException e) {
-                    LogUtil.d(TAG, e.getMessage());
-                }
+                String productId = readOptionalString(dataJson, JS_JSON_DATA_KEY_PID_VALUE_STRING, "");
                 JumpCameraPara cameraPara = new JumpCameraPara();
                 cameraPara.setNewTask(false);
                 cameraPara.setDeviceId(uid);
@@ -420,40 +352,11 @@
         try {
             JSONObject dataJson = new JSONObject(data);
 
-            int jumpType = 4;
-            try {
-                jumpType = dataJson.getInt(JS_JSON_DATA_KEY_JUMPTYPE_VALUE_INT);
-            } catch (JSONException e) {
-                LogUtil.d(TAG, e.getMessage());
-            }
-
-            String manufactureCode = null;
-            try {
-                manufactureCode = dataJson.getString(JS_JSON_DATA_KEY_MANUFACTURECODE_VALUE_STRING);
-            } catch (JSONException e) {
-                LogUtil.d(TAG, e.getMessage());
-            }
-
-            String pluginName = null;
-            try {
-                pluginName = dataJson.getString(JS_JSON_DATA_KEY_SDKNAME_VALUE_STRING);
-            } catch (JSONException e) {
-                LogUtil.d(TAG, e.getMessage());
-            }
-
-            String pid = null;
-            try {
-                pid = dataJson.getString("pid");
-            } catch (JSONException e) {
-                LogUtil.d(TAG, e.getMessage());
-            }
-
-            boolean isShowDialog = false;
-            try {
-                isShowDialog = dataJson.getBoolean(JS_JSON_DATA_KEY_ISSHOWDIALOG_VALUE_BOOLEAN);
-            } catch (JSONException e) {
-                LogUtil.d(TAG, e.getMessage());
-            }
+            int jumpType = dataJson.optInt(JS_JSON_DATA_KEY_JUMPTYPE_VALUE_INT, 4);
+            String manufactureCode = readOptionalString(dataJson, JS_JSON_DATA_KEY_MANUFACTURECODE_VALUE_STRING, null);
+            String pluginName = readOptionalString(dataJson, JS_JSON_DATA_KEY_SDKNAME_VALUE_STRING, null);
+            String pid = readOptionalString(dataJson, JS_JSON_DATA_KEY_PID_VALUE_STRING, null);
+            boolean isShowDialog = dataJson.optBoolean(JS_JSON_DATA_KEY_ISSHOWDIALOG_VALUE_BOOLEAN, false);
 
             // Must be set before requestCheckAndDownloadSdk, because the callback built below
             // always reads this field rather than a captured handler.
@@ -491,6 +394,14 @@
 
 
 
+
+    /**
+     * Reads an optional string, returning defaultValue when the key is missing or its value is
+     * JSON null. The isNull check is needed because optString turns JSON null into the text "null".
+     */
+    private static String readOptionalString(JSONObject dataJson, String key, String defaultValue) {
+        return dataJson.isNull(key) ? defaultValue : dataJson.optString(key, defaultValue);
+    }
 
     /**
      * The host activity must forward this; it answers the stored scan handler for request code 67.
